While the link to the server is down, the reconnect loop fires a new connection attempt on every two-second check for as long as the outage lasts. If the host is off or unreachable for a while, the app keeps hammering it, and the reconnect dialog can only say that it is reconnecting. Retries should back off while an outage lasts, up to a sensible ceiling, and start over as soon as the link is back. A loss must still be noticed within about two seconds. The dialog also needs a way to trigger an immediate retry and to show how many attempts were made and when the next one comes.

Today poll wakes every POLL_PERIOD, which is 2000 milliseconds. Once mrad.connected is false, it checks three things: mrad.ready, mrad.isEnabled(), and whether the previous mrad.connectResult is done. If all hold, it posts TRUE the first time in an outage and calls mrad.connectAsync(). Nothing else limits the attempts. Each check that finds a finished, failed connect starts another one. So the retry rate is bounded only by POLL_PERIOD and by how long a failing connect takes to finish.

I think that is a real weakness for this class. It is the one place that decides when to reconnect. Its only pacing knob is the same constant that also decides how quickly a loss is noticed. I cannot slow the retries by raising POLL_PERIOD without also making the app slower to notice a dropped link, and the comment on that constant promises about two seconds. Detection and retry pacing need to come apart.

The approach is a per-outage schedule. The first check that finds the link down tries at once, as it does now. After each attempt, the next one becomes due only after a pause. The pause starts at POLL_PERIOD and doubles with every further attempt, capped at a new MAX_RETRY_DELAY of 30 seconds. The loop itself keeps sleeping POLL_PERIOD. So it still notices a loss within about two seconds, still posts FALSE on every check while reconnecting is set and the link is up, and still exits promptly on interrupt or when mrad is disabled. Only the connectAsync call gets skipped while the next attempt is not yet due.

I considered sleeping longer inside the loop instead, for example sleeping the backoff delay directly. That would stall the FALSE posts and the connected check for up to thirty seconds. It would also make retryNow pointless, because the loop would be asleep. Keeping the fixed tick and comparing System.currentTimeMillis() against a due time keeps every existing behaviour of the loop intact. It also makes a manual retry cheap: retryNow only clears the due time, and the next check, at most two seconds away, tries again. A real timer would add a second thread and more shutdown work in release, for no gain over a two-second tick.

The schedule lives in two volatile fields: reconnectAttempts, the number of attempts in the current outage, and nextAttemptAt, the wall-clock time in milliseconds before which no attempt starts. They are volatile for the same reason reconnecting is. The poller writes them, and the UI thread reads them through the new getters and writes nextAttemptAt through retryNow. A lost update between retryNow and the poller can at worst delay one retry by one backoff step, so I do not need locking.

Resetting matters as much as backing off. When a check finds mrad.connected true, both fields go back to zero, so the next outage starts again with an immediate attempt and short pauses. I reset them there rather than in stopReconnecting. stopReconnecting only governs the TRUE and FALSE posts, and clearing the flag while still disconnected should not throw away the backoff. connect() also clears both fields. An explicit connect then starts from a clean schedule, even on an instance that went through an outage earlier.

The due time is computed from when the attempt starts, not from when it fails. The existing isDone gate still holds, so a slow connect is never overlapped. If a connect takes longer than the current pause, the next check after it finishes tries straight away. That is acceptable. The host just spent the whole timeout not answering, so it has had its rest. Measuring from the failure would need the poller to remember that it saw a pending attempt and to stamp the moment it became done. That is more state for little difference.

The delay function, retryDelay, doubles POLL_PERIOD attempts minus one times and stops doubling once the cap is reached. That keeps it free of overflow however large the counter grows. It then clamps to MAX_RETRY_DELAY. For attempts 1 through 5 it gives 2000, 4000, 8000, 16000 and 30000 (32000 clamped). Every later attempt also gets 30000. It is static and private, since it depends only on the two constants.

Here is what happens with a host that stays down for a minute, assuming each failing connect finishes before the next check. Under the present lines, connectAsync runs on every check, about thirty times in that minute. Under the new lines, call the first check that sees the loss T. Attempt 1 runs at T and is followed by a 2000 ms pause, so attempt 2 runs at T+2s. After its 4000 ms pause, the check at T+4s skips and attempt 3 runs at T+6s. The next attempts run at T+14s, T+30s and T+60s. That is six attempts in the same minute. A loss that heals after one failed attempt behaves as today. The check at T tries, the check at T+2s sees the attempt's pause elapsed and tries again, and the first check that finds the link up resets everything.

There are two cases around the exact two-second boundary. Thread.sleep sleeps at least its argument, so the check after attempt 1 reads a time at or past nextAttemptAt, and the first pause does not accidentally become four seconds. The other case is a manual retry. retryNow sets nextAttemptAt to 0, so the very next check, if it finds a finished connect and the link still down, attempts again and pushes the due time out with the next step of the backoff. The attempt count is deliberately not reset there. Pressing retry repeatedly therefore cannot collapse the schedule back to two seconds for a host that is really gone.

For the dialog I add getReconnectAttempts, which returns the current counter, and getSecondsUntilRetry. That one rounds the remaining time up to whole seconds and returns 0 when nothing is scheduled or the time has passed. Once the link is back, both fields are zero, so both getters report 0 even while reconnecting is still set and FALSE is being posted. These are additions only. No existing method changes signature, and the TRUE and FALSE posts on taskEvents keep their meaning and timing, so the observer registered in the constructor is probably unaffected.

Comments have to follow. The class header says that poll reconnects after a loss, and it should now say the pauses grow while the outage lasts. The javadoc on poll says the connection is tried again every poll, which becomes false and needs rewording around the schedule. The POLL_PERIOD comment stays true, since detection still happens on that tick. The comment on reconnecting describing TRUE once per outage also stays true.

A test should pin retryDelay at attempts 1, 2, 5 and some large count, expecting 2000, 4000, 30000 and 30000. With a fake mrad that never connects, it should check that attempts follow the T, T+2s, T+6s, T+14s pattern within a check of slack. It should check that a connected check zeroes both getters and that the next loss tries on its first check. It should check that retryNow causes an attempt on the following check without lowering the attempt count. Finally, release should still end the poller at once through the interrupt, since the sleep and its InterruptedException return stay untouched.

@@ -2,7 +2,8 @@
  * Wraps one MradControl for one ServerInfo and turns UI actions into host command strings, mostly
  * through sendCommand or browse. The player getters read named keys from mrad.state, so each
  * returns whatever the host last reported. connect starts the link. Once the poller thread runs,
- * poll reconnects after a loss and posts TRUE or FALSE on taskEvents. release ends everything: it
+ * poll reconnects after a loss, with pauses that grow while the outage lasts, and posts TRUE or
+ * FALSE on taskEvents. release ends everything: it
  * disables mrad, closes the socket, interrupts the poller and shuts mrad down.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 	 * Milliseconds between checks, so a lost link is noticed within about two seconds.
 	 */
 	private static final long POLL_PERIOD = 2000;
+	/**
+	 * The longest pause, in milliseconds, between two reconnect attempts of one outage.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 	private final Logger log = Logger.getLogger("MainController");
 	private final ServerInfo server;
 	public final MradControl mrad = new MradControl();
@@ -55,6 +60,16 @@
 	 * stopReconnecting clears it.
 	 */
 	private volatile boolean reconnecting = false;
+	/**
+	 * Reconnect attempts made in the current outage; a check that finds the link up sets it back
+	 * to zero.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * The time, in milliseconds as System.currentTimeMillis gives it, before which poll starts no
+	 * new attempt; zero means the next check may try at once.
+	 */
+	private volatile long nextAttemptAt = 0;
 
 	public ObservableListStore instances = new ObservableListStore();
 	public HashMap instanceIndexes = new HashMap();
@@ -94,6 +109,9 @@
 
 	public void connect() {
 		// The host and control port come from the ServerInfo given at construction.
+		// An explicit connect starts with a clean reconnect schedule.
+		reconnectAttempts = 0;
+		nextAttemptAt = 0;
 		mrad.connect(server.getAddress(), server.getControlPortNumber());
 		mrad.connectAsync();
 	}
@@ -121,8 +139,9 @@
 	}
 
 	/**
-	 * A lost connection shows the reconnect dialog and is tried again every poll; the dialog goes
-	 * once the connection is back.
+	 * A lost connection shows the reconnect dialog and is tried again at once, then after pauses
+	 * that double from POLL_PERIOD up to MAX_RETRY_DELAY; the dialog goes once the connection is
+	 * back, and the pauses start over with the next outage.
 	 */
 	void poll() {
 		while (mrad.isEnabled()) {
@@ -132,6 +151,9 @@
 				return;
 			}
 			if (mrad.connected) {
+				// A working link ends the outage's schedule, so the next loss is tried at once.
+				reconnectAttempts = 0;
+				nextAttemptAt = 0;
 				// FALSE is posted on every check while the flag stays set, until stopReconnecting
 				// clears it.
 				if (reconnecting) {
@@ -142,9 +164,52 @@
 					reconnecting = true;
 					mrad.taskEvents.post(Boolean.TRUE);
 				}
-				mrad.connectAsync();
+				long now = System.currentTimeMillis();
+				if (now >= nextAttemptAt) {
+					// Example: attempts of one outage start at the first check T, then T+2s, T+6s,
+					// T+14s, T+30s, and every 30 seconds after that.
+					reconnectAttempts++;
+					nextAttemptAt = now + retryDelay(reconnectAttempts);
+					mrad.connectAsync();
+				}
 			}
 		}
+	}
+
+	/**
+	 * The pause after the given attempt of an outage: POLL_PERIOD, doubled per further attempt,
+	 * never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int attempts) {
+		long delay = POLL_PERIOD;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Lets the next check try to reconnect without waiting out the current pause; the attempt
+	 * count is kept, so later pauses still grow.
+	 */
+	public void retryNow() {
+		nextAttemptAt = 0;
+	}
+
+	/**
+	 * The reconnect attempts made in the current outage, or zero while the link is up.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the next reconnect attempt may start; zero when none is
+	 * waiting.
+	 */
+	public int getSecondsUntilRetry() {
+		long remaining = nextAttemptAt - System.currentTimeMillis();
+		return (remaining <= 0) ? 0 : (int) ((remaining + 999) / 1000);
 	}
 
 	/**
